Tapping an insider trade row can fail without telling the user. If the record has no symbol, the tap still asks for a quote page for an empty symbol and logs an analytics event with an empty sym. If the quote route cannot be found, the row itself reports nothing.

Both cases should give the user a short, readable message. A trade without a symbol should also show a visible placeholder in its name field, and tapping it should neither open a quote nor log an event. Rows with a symbol should keep opening the quote and logging as they do now.

The click listener takes one path for every record. It builds the /screener/Quote route, attaches a SymbolData made from data.symbol twice, calls navigation(), and then sends click_watchlist with the lowercased symbol. Nothing checks whether the symbol has any content, and nothing looks at how the navigation went. Two different failures therefore look the same to the person holding the phone: either a page with nothing useful on it, or no response that this row is responsible for.

The first cause is the missing check on the symbol. Take a record whose symbol is an empty string. At present the name field is set to that empty string, so the row has a gap where the ticker belongs. A tap then requests the quote route with SymbolData("", "") and sends an event whose sym is also "". After the change, the name field shows "--", the tap shows "This trade has no symbol, so its quote can't be opened.", no route is requested and no event is sent.

The second cause is the call to navigation() with no arguments. ARouter reports a route it cannot find through a callback, and this call supplies none, so the adapter has no way to react. I pass a NavCallback and override onLost, which is the hook ARouter calls when no destination matches the path. For a record with the symbol "XYZ" and an unregistered route, the user then reads "The quote page for XYZ can't be opened right now." The event is still sent with sym "xyz", because the user did tap a row with a real symbol and the present code counts that tap too.

I considered wrapping the navigation in a try/catch instead. That would be the wrong tool, because ARouter handles a lost route internally and does not throw it to the caller, so the catch block would stay idle in exactly the case I care about. It could also hide unrelated programming errors behind a friendly message. The callback is narrower and says precisely which failure it covers.

NavCallback also offers onInterrupt, and I leave it alone on purpose. An interceptor that stops a navigation has normally made a decision, such as sending the user to another page first, and a failure message on top of that would be misleading. Interceptors can also run off the main thread, where showing a Toast needs extra care. The lost-route case has neither problem: the lookup happens inside the navigation call, which starts from a click on the main thread. onArrival is abstract in NavCallback, so it has to be present, but it has nothing to do, since the opened page is confirmation enough.

The callback has one side effect that deserves a check. When no callback is given, ARouter hands a lost route to a global DegradeService if the application registers one, and a callback takes precedence over that service. If the program has such a service, this row would stop using it and show its own message instead. I think that is acceptable for a single row, but it still has to be checked before merging. The context argument stays null, which is what the argument-free navigation() passes on as well, so a page that is found is launched in the same way as today.

For the symbol test I use isNullOrBlank rather than comparing with an empty string. A symbol made only of spaces is as useless for a quote as an empty one, and records like these are probably filled from a server response, where a null can slip past the declared type. The same test decides both the placeholder and the tap, so a row that shows "--" is always a row that explains itself when tapped. The logo line keeps passing data.symbol to getPngURL unchanged, because a missing logo is a matter of appearance and not part of the failed tap.

I move the navigation and the event into a private openQuote function, so that the listener contains only the decision between the two outcomes. The comments about the SymbolData arguments, the default locale and the order of the event move along with the code they describe. The fixed texts go into a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this adapter, so plain English constants are the modest choice for now. The header comment also needs rewording, since it says that a tap always opens the route and logs an event.

Nothing changes for callers. HomeInsiderListFragment creates the adapter with InsiderAdapter(mActivity), and the constructor, layoutType and filter all keep their form. The Toast uses mContext, the same context that already resolves the colours in the binding code.

A test should pin down three taps. With the symbol "XYZ" and a registered route, the quote opens, exactly one click_watchlist event carries "xyz", and no message appears. With "" or "  ", the name reads "--", the missing-symbol message appears, and neither navigation nor an event happens. With "XYZ" and no matching route, the message names XYZ and the event is still sent once. It is also worth rebinding one holder from a blank record to a normal one, to confirm that the placeholder gives way to the real symbol.

@@ -3,14 +3,18 @@
  * each record. layoutType is read once for each new holder to size it. filter is read on every
  * bind to pick the text colours and the amount background, so a change to filter only shows after
  * rows are rebound. Tapping a row opens the quote route for its symbol and then logs an analytics
- * event.
+ * event. A record without a symbol shows a placeholder name, and tapping it only shows a message.
+ * A message is also shown when the quote route cannot be found.
  */
 package com.pribevex.stockscanner.view.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import com.dylanc.viewbinding.base.ViewBindingUtil
@@ -34,6 +38,12 @@
      * Values other than 2 and 3 get green text and leave the amount background unchanged.
      */
     var filter = 0
+
+    private companion object {
+        // Shown in the name field of a record that has no symbol.
+        const val SYMBOL_PLACEHOLDER = "--"
+        const val MSG_NO_SYMBOL = "This trade has no symbol, so its quote can't be opened."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemHomeInsiderBinding> {
         val viewBinding = ViewBindingUtil.inflateWithGeneric<ItemHomeInsiderBinding>(this, parent)
@@ -62,7 +72,7 @@
         }
 
         holder.viewBinding.icon.setImageURI(StringXMLUtils.getPngURL(data.symbol))
-        holder.viewBinding.name.text = data.symbol
+        holder.viewBinding.name.text = if(data.symbol.isNullOrBlank()) SYMBOL_PLACEHOLDER else data.symbol
         holder.viewBinding.company.text = data.holder
         holder.viewBinding.date.text = data.date
         holder.viewBinding.amount.text = data.totalCost
@@ -83,15 +93,41 @@
         holder.viewBinding.side.setTextColor(textColor)
         holder.viewBinding.directorInfo.text = data.holderRelationship
         holder.viewBinding.root.setOnClickListener{
-            // Both SymbolData arguments are the symbol, and the extra's key is the symbol_data
-            // string resource.
-            ARouter.getInstance().build("/screener/Quote").withObject(App.getAppContext().getString(R.string.symbol_data), SymbolData(data.symbol, data.symbol)).navigation()
-            val params = hashMapOf<String,String>().apply{
-                // The sym parameter is the symbol lowercased with the device's default locale.
-                put("sym",data.symbol.lowercase(Locale.getDefault()))
+            if(data.symbol.isNullOrBlank()){
+                // There is no quote to look up, so nothing is opened or logged.
+                showTapFailure(MSG_NO_SYMBOL)
+            }else{
+                openQuote(data.symbol)
             }
-            // The event is sent after navigation is requested, once per tap.
-            Analytic.onEvent("click_watchlist", params)
         }
     }
+
+    /**
+     * Requests the quote route for a symbol that is not blank, and tells the user if the route
+     * cannot be found.
+     */
+    private fun openQuote(symbol: String) {
+        val callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to report: the quote page is open.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showTapFailure("The quote page for $symbol can't be opened right now.")
+            }
+        }
+        // Both SymbolData arguments are the symbol, and the extra's key is the symbol_data
+        // string resource.
+        ARouter.getInstance().build("/screener/Quote").withObject(App.getAppContext().getString(R.string.symbol_data), SymbolData(symbol, symbol)).navigation(null, callback)
+        val params = hashMapOf<String,String>().apply{
+            // The sym parameter is the symbol lowercased with the device's default locale.
+            put("sym",symbol.lowercase(Locale.getDefault()))
+        }
+        // The event is sent after navigation is requested, once per tap, even if the route is lost.
+        Analytic.onEvent("click_watchlist", params)
+    }
+
+    private fun showTapFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
